The failure double in the cookbook list tests can only make a chosen call to loadData fail. It cannot make a call succeed with an empty page. Because of that, the only empty result the tests cover is an empty first page for a subject with no cookbooks.

Two cases go untested:
- A load-more that brings back nothing should end paging, as a short page does, and must not keep asking or disturb the list.
- A refresh that brings back nothing should clear the list and show the empty view.

The double should be able to return empty pages on chosen calls, and both cases should have tests.

Today the test double works by bitmask. Flaky overrides loadData: it copies its page into the wrapped fragment, then checks bit number calls of fails. If that bit is set, it returns Task.forError; otherwise it returns the wrapped list's real load. Each call either fails or loads a real page from subject s01. No call can produce an empty but successful result, so every path where a later load legitimately brings nothing is out of reach. The only empty case tested is emptyFirstPageShowsEmptyView, and it needs a whole subject, s99, that has no cookbooks at all.

The first-page case is not the interesting one for paging. pagesAdsRefreshAndTaps already checks that a short page of 14 ends paging: the extra scroll asks for nothing, so asks[0] stays at 3. What nobody checks is that a page of zero does the same. An empty page should not count as a failure, and it should not trigger another request, and it should not touch the 30 recipes already shown. The same gap exists on refresh. A pull that succeeds with nothing should leave an empty list behind the empty view, not the stale first page.

I want a second mask next to fails, named empties, with the same meaning of bit n meaning call n. This keeps the double consistent with how the tests already describe a sequence of calls, and a test can still combine failures and empties on different calls. I considered giving the double a separate subject list to switch to, but a bitmask per call is what the file already uses. It lets a test pick exactly the call that should come back empty without juggling a second real fragment.

The shift expression currently does two jobs at once: calls++ inside fails >> calls++ & 1 both reads and advances the counter. With two masks that trick no longer works, because reading the counter twice would advance it twice. So I read the index once into a local n with calls++ and test both masks against n. Failure wins when a call is set in both masks. That is an arbitrary but documented order, and no test sets both. For the empty result I return Task.forResult with Collections.emptyList typed as Cookbook, which needs an import of java.util.Collections. The comment explaining the operator precedence of the old expression no longer applies and has to be rewritten. So does the class comment and the header line that says Flaky makes chosen calls fail.

Walking through the old and new behaviour: with fails = 0b10101 the old code fails calls 0, 2 and 4 and loads 1, 3 and 5. Under the new code, empties defaults to 0, so those same calls fail and load. failedLoadsShowErrorRetryAndKeepThePage therefore keeps its exact trace, including f.calls reaching 4 and then 6. With empties = 0b10 and fails = 0, call 0 loads the real first page of 30 and call 1 returns an empty list without touching the wrapped fragment's loader. Call 2 and later load real pages again.

The first new test sets empties = 0b10 and waits for the first page of 30. It wraps the load-more listener the way pagesAdsRefreshAndTaps does, so requests are counted while still being forwarded to f.loadMoreListener. One scroll should produce the empty load-more, which I wait for through f.calls == 2. A second scroll should then ask for nothing. The assertions pin asks[0] to 1, f.calls to 2, recipes to 30 and the item count to 33. The count of 33 is the one pagesAdsRefreshAndTaps asserts for a first page with ads on. The Flaky tests run under the default config there, so ad cells should be present the same way.

The second test sets empties = 0b10 as well, but spends call 1 on a pull instead. After scrolling to position 0 and idling, it pulls and waits for f.calls == 2. It cannot use loaded() here: that helper returns as soon as the loading view is detached, and the loading view is already gone after the first page. Waiting on the call counter and then idling lets the refresh finish. The test then asserts that the adapter data is empty and that the empty view hangs under the recycler view. That is the same parent check emptyFirstPageShowsEmptyView uses, so the refreshed state looks like a first page that was empty from the start.

There are edge cases in the double itself. Bits beyond 31 are never reached by these tests, so int masks are enough. The empty result bypasses real.loadData entirely, so it does not depend on the page copied into real. It still copies page first, so the wrapped fragment stays in step for the next real call. That matters in the load-more test: if the fragment wrongly advanced its page after an empty result and then asked again, the next real load would fetch a later page. The asks count would catch the extra request either way.

No existing assertion changes. The header, the Flaky comments, the loadData body and the import are mended only to describe the new mask. The two new test methods go after failedLoadsShowErrorRetryAndKeepThePage, so the order of existing tests is untouched.

The new tests rely on the fragment treating an empty successful page like a short one on load-more, and on showing its empty view when a refresh comes back empty. That matches how the existing short-page and empty-first-page assertions read. If either test breaks, it points at a real gap in the list fragment rather than in the double.

@@ -3,7 +3,7 @@
  * recovery after failed loads. openS01() taps the 8th Home subject, and loaded() waits until the
  * top list has data or its loading view has detached. scroll() and pull() replay the scroll and
  * drag gestures that trigger load-more and refresh. Flaky wraps a real subject list so that chosen
- * calls to loadData fail.
+ * calls to loadData fail or succeed with an empty page.
  */
 package com.mh.cookbook.cookbook;
 
@@ -29,6 +29,7 @@
 import com.mh.cookbook.model.parse.Subject;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,22 +43,26 @@
 public class CookbookListFragmentTest {
     MainActivity a;
 
-    // Test double of the loadData hook: call n fails when bit n of `fails` is set, else a real subject list loads.
+    // Test double of the loadData hook: call n fails when bit n of `fails` is set, returns an empty
+    // page when bit n of `empties` is set, else a real subject list loads. `fails` wins over `empties`.
     public static class Flaky extends CookbookListFragment {
         /**
          * Supplies the real loading; it is never attached, only used for its loadData.
          */
         CookbookListFragment real;
-        int calls, fails;
+        int calls, fails, empties;
 
         @Override
         protected Task<List<Cookbook>> loadData() {
             // Copies the current page into the wrapped fragment, so the real load fetches the page
             // this list is on.
             real.page = page;
-            // The shift binds tighter than &, so this tests bit number calls, and then increments
-            // calls. With fails = 0b10101, calls 0, 2 and 4 fail while calls 1, 3 and 5 load.
-            return (fails >> calls++ & 1) == 1 ? Task.<List<Cookbook>>forError(new Exception()) : real.loadData();
+            // Reads the call number once, so both masks test the same bit. With fails = 0b10101,
+            // calls 0, 2 and 4 fail while calls 1, 3 and 5 load.
+            int n = calls++;
+            if ((fails >> n & 1) == 1) return Task.forError(new Exception());
+            if ((empties >> n & 1) == 1) return Task.forResult(Collections.<Cookbook>emptyList());
+            return real.loadData();
         }
     }
 
@@ -220,4 +225,49 @@
         assertEquals(6, f.calls);
         assertEquals(30, recipes(f));
     }
+
+    @Test
+    public void emptyLoadMorePageEndsPaging() {
+        Flaky f = new Flaky();
+        f.real = SubjectCookbookListFragment.newInstance(subject("s01"));
+        // Call 0 loads 30 and call 1, the first load-more, succeeds with an empty page.
+        f.empties = 0b10;
+        a.start(f);
+        loaded();
+        assertEquals(30, recipes(f));
+        int[] asks = {0};
+        f.refreshLayout.setOnLoadMoreListener(r -> {
+            asks[0]++;
+            f.loadMoreListener.onLoadMore(r);
+        });
+        scroll(f);
+        waitUntil(() -> f.calls == 2);
+        idle();
+        scroll(f);
+        idle();
+        // An empty page ends paging like a short one: no second request, and the first page stays.
+        assertEquals(1, asks[0]);
+        assertEquals(2, f.calls);
+        assertEquals(30, recipes(f));
+        assertEquals(33, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyRefreshShowsEmptyView() {
+        Flaky f = new Flaky();
+        f.real = SubjectCookbookListFragment.newInstance(subject("s01"));
+        // Call 0 loads 30 and call 1, the pull, succeeds with an empty page.
+        f.empties = 0b10;
+        a.start(f);
+        loaded();
+        assertEquals(30, recipes(f));
+        f.recyclerView.scrollToPosition(0);
+        idle();
+        pull(f);
+        // The loading view is already detached, so wait on the call itself rather than loaded().
+        waitUntil(() -> f.calls == 2);
+        idle();
+        assertEquals(0, f.adapter.getData().size());
+        assertSame(f.recyclerView, f.emptyView.getParent().getParent());
+    }
 }
